When a playlist loads with no songs, or its first page fails to load, the screen shows only the header above a blank area. The loading overlay disappears but nothing says the list is empty. The empty image and text already have tap listeners, yet tapping them does nothing. In that state the header Play button can also hand an empty list to the player.

The screen should show its empty-state image and text whenever a load leaves no rows, and hide them once rows exist. Tapping either one should reload the list from the first page. Play should do nothing while there is nothing to play.

Today `initViews` registers the fragment as click listener on `binding.emptyImage` and `binding.emptyText`. But `onClick` switches on `v.getId()` with only two cases, `R.id.play` and `R.id.iv_like_batch`, so a tap on either empty view falls through the switch and is dropped. The visibility side has the same gap. `loadMusicList(true)` hides both empty views and shows the loading overlay when a refresh starts. The subscriber's `onComplete` then hides the overlay and adjusts the app bar, but it never shows the empty views again. Nothing else in the load path touches them, so after the first refresh they stay gone whatever the outcome.

Two inputs show what the user sees now. Suppose the first page arrives as an empty list. `onNext` calls `adapter.loadMoreEnd()`, and `onComplete` hides the overlay and calls `setAppBarScrollable(true)`, which pins the header. The user gets a fixed header over an empty recycler and no hint of what happened. Suppose instead the first request fails. `onError` marks the footer failed if a load-more was pending, notifies the adapter and calls `onComplete` by hand. The result is the same blank screen, and nothing the user can tap starts another attempt short of leaving the screen.

The views and listeners for an empty state are already there; only the logic is missing. So I want one small routine that sets both empty views from the adapter's data: visible when `adapter.getData()` is empty, gone otherwise. I call it at the end of `onComplete`, after the overlay is hidden and next to `setAppBarScrollable(adapter.getData().isEmpty())`. Both decisions then rest on the same emptiness test at the same moment. That spot also covers the error path, because `onError` ends by calling `onComplete()`. Only the comment there needs updating, since it lists what would otherwise never be updated, and the empty state now belongs on that list.

Placing the call after the `isAdded()` check in `onComplete` matters. That check returns before any view work once the fragment is detached, and the new call touches `binding` just as the overlay line does, so it must sit behind the same guard. Hiding at the start of a refresh stays with the existing lines in `loadMusicList`. They already set both views to `GONE` when `isRefresh` is true, so I leave that block alone.

For the tap, I could add `case` labels for the empty views' ids to the switch. But the file never names those ids, only the binding fields, so I compare the clicked view against `binding.emptyImage` and `binding.emptyText` before the switch. That needs nothing beyond what the file already references, and the switch keeps handling the header buttons exactly as before.

A retry should do what a sort, delete or add event does in `onEvent(DbChangedSubscriber)`: `presenter.clear()` and then `loadMusicList(true)`. Calling only `loadMusicList(true)` would clear the adapter but leave the presenter's paging where the failed or empty load left it, and the next `getSongs()` could continue from the wrong page. Reusing the event's pair keeps one meaning for "start over". I put it in its own protected method so subclasses such as the local playlist screen can reuse or override it, the way they already override `initListeners` and `setAppBarScrollable`.

The retry needs one edge case handled. `onCreate` finishes the fragment without creating a presenter when the `"FRAGMENT_BUNDLE"` argument is missing. `loadMusicList` already returns early on a null `playList`, but `presenter.clear()` would run before it and fail. The retry method therefore returns early when the playlist or presenter is null. In practice the empty views are unlikely to be tappable then, but the method is protected and can be called from elsewhere.

The empty-state routine also checks `adapter` for null and treats a null adapter as "not empty", which hides the views. `onComplete` only runs after `initAdapter`, so this is a safety net for subclass callers rather than a path the current flow takes.

The Play button is the third part of the same gap. When the player is on another list, the `R.id.play` branch calls `playService.play(presenter.getSource(), adapter.getData(), 0)` whatever the list holds. With zero rows that asks the service to start index 0 of an empty list. An empty screen with a working Play button is exactly the state this feature makes visible, so in that branch I stop early when the adapter is null or has no rows. I use `break`, because the code is inside a switch case and a `break` leaves the rest of `onClick` as it is. The pause/resume branch is untouched. It only runs when this list is already the playing one, and the service then already holds songs.

With the new lines, the empty-first-page case ends with the overlay hidden, the header pinned, and both empty views visible. Tapping the text clears the presenter and calls `loadMusicList(true)`. That hides the empty views, shows the overlay and subscribes to `getSongs()` again. If ten songs then arrive, `onNext` appends them, and `onComplete` makes the app bar collapsible and hides the empty views. For a playlist that loads normally nothing visible changes: the views were hidden at refresh start and the new routine keeps them hidden.

A load-more failure with rows already showing is left as it is. `onError` marks the footer failed, `onComplete` runs, the data is non-empty, and the empty views stay hidden. The footer's own failed state remains the way to try that page again. The empty state only ever appears when there is truly nothing in the list.

One path I deliberately leave alone is the early return in `loadMusicList` when `presenter.isLoaded()` is false. It only calls `adapter.loadMoreEnd(...)` and never shows the overlay. What that state means for the presenter probably depends on the concrete presenter, and it still has to be checked before any empty-state handling is hung on it.

A test should pin four things. After a refresh whose stream emits an empty list and completes, both empty views are `VISIBLE`. After a refresh that errors with no rows, the same holds. A click on either empty view calls `presenter.clear()` and starts a new refresh, which hides the views again. Tapping Play while another list is playing and this adapter has no rows must not call `playService.play`. A regression case should confirm that a load-more error with existing rows leaves the empty views `GONE`.

Finally, the class comment at the top describes the screen's behaviour in prose, and it should mention the empty state and its retry so it stays a true summary. The comment in `initViews` beside the two listener registrations should say what they are for, since until now they pointed at nothing.

@@ -6,7 +6,8 @@
  * presenter's getSongs stream is appended to the adapter. Row taps either start playback through
  * the play service or open a web page, and the header play button either starts this list or
  * toggles pause and resume. Database-change events on the bus trigger a full reload, a row redraw
- * or a header redraw.
+ * or a header redraw. When a load leaves no rows, the empty-state image and text are shown, and
+ * tapping either one reloads the list from the first page.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.main.fragment;
 
@@ -124,12 +125,22 @@
 
     @Override
     public void onClick(View v) {
+        // The empty-state views are matched by view rather than by id; a tap on either one
+        // reloads the list from the first page.
+        if (v == binding.emptyImage || v == binding.emptyText) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.play:
                 // When the player is on a different list, this list starts from index 0 with only
                 // the rows loaded so far. Otherwise the same button pauses or resumes.
                 boolean switchPlaylist = !TextUtils.equals(playList.getPlayingListId(), PlayerUtils.getPlayingListId());
                 if (switchPlaylist) {
+                    // With no rows loaded there is nothing to start, so the tap is ignored.
+                    if (adapter == null || adapter.getData().isEmpty()) {
+                        break;
+                    }
                     playService.play(presenter.getSource(),adapter.getData(), 0);
                 }else {
                     boolean isPlaying = PlayerManager.getInstance().isPlaying();
@@ -149,6 +160,7 @@
 
     @Override
     protected void initViews() {
+        // Both empty-state views retry the load when tapped; see onClick.
         binding.emptyImage.setOnClickListener(this);
         binding.emptyText.setOnClickListener(this);
         // Order matters: loadMusicList reads and clears the adapter, so initAdapter must run
@@ -449,6 +461,27 @@
 
     protected void setTitle2(String title) {
         binding.collapsingToolbar.setTitle(title);
+    }
+
+    /**
+     * Starts the list again from the first page, the same way a sort, delete or add event does.
+     * Does nothing while the fragment has no playlist, since then no presenter was created.
+     */
+    protected void retryLoad() {
+        if (playList == null || presenter == null) {
+            return;
+        }
+        presenter.clear();
+        loadMusicList(true);
+    }
+
+    /**
+     * Shows both empty-state views when the adapter holds no rows, and hides them otherwise.
+     */
+    protected void updateEmptyState() {
+        int visibility = adapter != null && adapter.getData().isEmpty() ? View.VISIBLE : View.GONE;
+        binding.emptyText.setVisibility(visibility);
+        binding.emptyImage.setVisibility(visibility);
     }
 
     protected void loadMusicList(final boolean isRefresh) {
@@ -496,7 +529,8 @@
                 }
                 adapter.notifyDataSetChanged();
                 // Calls onComplete by hand because an Rx subscriber gets no onComplete after
-                // onError, so the overlay and the app bar state would otherwise never be updated.
+                // onError, so the overlay, the app bar state and the empty state would otherwise
+                // never be updated.
                 onComplete();
             }
 
@@ -516,6 +550,9 @@
                 }
                 // An empty list keeps the app bar fixed; any rows make it collapsible.
                 setAppBarScrollable(adapter.getData().isEmpty());
+                // An empty list also shows the empty-state views, which retry the load when
+                // tapped; any rows hide them.
+                updateEmptyState();
             }
         });
     }
